DeviceUtils, ResourceUtils, PushNotificationPublisher and AudioPlayer can only be injected as objects built from the component's own Context. A screen that runs under a different Context, for example one with another language, night mode or display, has no way to get these helpers for that Context from the graph. It must use the component-wide ones or call the constructors by hand and collect their dependencies itself.

Let code that injects from the UI graph obtain each of these four helpers for a Context that it supplies. Ordinary injection of the four types must keep working exactly as it does today.

The four bindings in question all take a Context parameter from the graph and pass it straight to a constructor. DeviceUtils and ResourceUtils are marked @UIScope, so there is one of each per component. PushNotificationPublisher and AudioPlayer are unscoped, so each request builds a new one. In all four cases the requester has no say in which Context is used.

That matters because a Context on Android is not interchangeable. An Activity has its own theme and display, and a Context made with createConfigurationContext has its own locale and night mode. The graph's Context is probably the application one, though that still has to be checked where it is bound. Whatever it is, it is the same Context for every screen that injects from the component.

Take a component whose Context is configured for English and a screen that wraps its own Context in a German configuration. Under the present lines, injecting ResourceUtils gives that screen the object built by ResourceUtils(context) with the English Context, and the German Context never enters the picture. With the new binding, the screen injects a ContextualFactory<ResourceUtils>, calls create(germanContext), and receives an object built by ResourceUtils(germanContext). If ResourceUtils reads strings through its Context, as it probably does, the texts then come out in German.

Removing @UIScope from DeviceUtils and ResourceUtils would not solve this. Each request would get a fresh object, but every one of them would still be built from the component's Context. The missing piece is an argument supplied at the time of the call, not a different lifetime. It would also change what existing injection points receive, because two of them would no longer share an instance.

Dagger's assisted injection is the library's usual answer to a runtime argument. It needs @AssistedInject on the constructors of the four classes, and these objects are built here precisely by calling their constructors in provider methods. A small factory interface in the module gives callers the same thing without touching the helpers. Should the helpers later move to constructor injection, the factories can be replaced one at a time.

I prefer a named interface to a plain Kotlin function type such as (Context) -> ResourceUtils. Function types are declared with in and out variance, so as injected parameters they can pick up Java wildcards, and Dagger then looks for a key that nobody binds. ContextualFactory<T> is invariant in T, so the type written at the injection point is the type the module binds. A dedicated type also cannot clash with a binding that already exists elsewhere in the graph. Declaring it as a fun interface keeps each provider method down to one lambda.

The publisher needs more care than the other three, because it also takes BeekeeperColors and PushNotificationHelper. Today both are resolved whenever a publisher is requested. If the factory took them as plain parameters, they would be fixed when the factory is injected, and a long-lived holder of the factory would keep handing out publishers with the same two objects. I therefore take a Provider of each and call get() inside create, so that the dependencies are resolved for every publisher, just as they are for a directly injected one. If either binding is scoped, its provider simply returns the shared instance.

A concrete case shows the difference. Suppose the BeekeeperColors binding is unscoped and a class injects the publisher factory once, then calls create twice. With plain parameters both publishers would share one BeekeeperColors object. With the providers, the first call resolves one and the second call resolves another, which matches two separate injections of PushNotificationPublisher under the present lines.

The factories themselves are unscoped. They hold nothing but a lambda, or in the publisher's case two providers, so there is no state worth keeping per component. The objects they create are never remembered: calling create twice with the same Context gives two objects. This differs from directly injected DeviceUtils and ResourceUtils, which are shared, so the comments say it openly. Remembering instances by Context would risk keeping a destroyed Activity alive, and I do not want that in a UI module.

The same concern falls on the caller in a milder form. A helper may hold on to the Context it was built from, so a screen that passes its Activity should not store the result somewhere that outlives the Activity. The module cannot enforce this, but the KDoc on create is the right place to state it. I also leave the Context as it is given and do not replace it with its application context, because that would throw away the very configuration the caller wants to use.

Existing callers are safe as long as the present provider methods keep their parameter lists. The generated factories call provideDeviceUtils(context), provideResourceUtils(context), provideAudioPlayer(context) and the three-argument providePushNotificationPublisher, and none of these signatures changes. UIComponent already lists UIModule among its modules, so the new bindings become available to anything injected from it without further wiring. A component method is only needed if some code wants to fetch a factory directly rather than have it injected.

A test can call the module's methods directly, since it is an object. It should pin down that create on the DeviceUtils, ResourceUtils and AudioPlayer factories returns a new object on each call. For the publisher, counting providers should show zero get() calls after the factory is obtained, one call on each after the first create, and two after the second. A component-level test is useful too: it should resolve all four ContextualFactory keys, and confirm that two direct requests for ResourceUtils still give the same instance while two for AudioPlayer give different ones.

@@ -4,6 +4,10 @@
  * component. The unscoped ones yield a new instance each time they are requested. Including
  * UIViewModelModule brings in the class-to-provider map that provideViewModelProviderFactory
  * consumes.
+ *
+ * DeviceUtils, ResourceUtils, PushNotificationPublisher and AudioPlayer are bound twice: by their
+ * own type, built from the component's Context, and as a ContextualFactory, which builds them from
+ * a Context that the caller passes.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -33,7 +37,9 @@
 import javax.inject.Provider
 
 /**
- * The UI bindings that no @Inject constructor gives.
+ * The UI bindings that no @Inject constructor gives. A screen whose Context differs from the
+ * component's, for example in locale, night mode or display, injects a [ContextualFactory] of the
+ * helper it needs instead of the helper itself.
  */
 @Module(includes = [UIViewModelModule::class])
 object UIModule {
@@ -64,6 +70,14 @@
     @UIScope
     fun provideDeviceUtils(context: Context): DeviceUtils = DeviceUtils(context)
 
+    /**
+     * Builds DeviceUtils for the caller's Context. The UI-scoped instance is not involved.
+     */
+    @JvmStatic
+    @Provides
+    fun provideContextualDeviceUtils(): ContextualFactory<DeviceUtils> =
+        ContextualFactory { context -> DeviceUtils(context) }
+
     @JvmStatic
     @Provides
     @UIScope
@@ -73,6 +87,14 @@
     @Provides
     @UIScope
     fun provideResourceUtils(context: Context): ResourceUtils = ResourceUtils(context)
+
+    /**
+     * Builds ResourceUtils for the caller's Context. The UI-scoped instance is not involved.
+     */
+    @JvmStatic
+    @Provides
+    fun provideContextualResourceUtils(): ContextualFactory<ResourceUtils> =
+        ContextualFactory { context -> ResourceUtils(context) }
 
     @JvmStatic
     @Provides
@@ -93,11 +115,32 @@
     ): PushNotificationPublisher = PushNotificationPublisher(context, beekeeperColors, pushNotificationsHelper)
 
     /**
+     * Takes providers, so the colors and the helper are resolved for every publisher created, as
+     * they are when a publisher is injected directly.
+     */
+    @JvmStatic
+    @Provides
+    fun provideContextualPushNotificationPublisher(
+        beekeeperColors: Provider<BeekeeperColors>,
+        pushNotificationsHelper: Provider<PushNotificationHelper>
+    ): ContextualFactory<PushNotificationPublisher> = ContextualFactory { context ->
+        PushNotificationPublisher(context, beekeeperColors.get(), pushNotificationsHelper.get())
+    }
+
+    /**
      * Unscoped like the publisher, so each requester owns its own AudioPlayer.
      */
     @JvmStatic
     @Provides
     fun provideAudioPlayer(context: Context): AudioPlayer = AudioPlayer(context)
+
+    /**
+     * Builds an AudioPlayer for the caller's Context. Each created player belongs to the caller.
+     */
+    @JvmStatic
+    @Provides
+    fun provideContextualAudioPlayer(): ContextualFactory<AudioPlayer> =
+        ContextualFactory { context -> AudioPlayer(context) }
 
     /**
      * Unscoped, so the provider's observeProfilesUseCase() is called again for every request.
@@ -107,4 +150,17 @@
     fun provideObserveProfilesUseCase(
         simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider
     ): ObserveProfilesUseCase = simpleProfileLookupUseCaseProvider.observeProfilesUseCase()
+
+    /**
+     * Creates a UI helper from a Context chosen by the caller. T is invariant on purpose, so that
+     * injected parameters of this type carry no wildcard and match the bindings above.
+     */
+    fun interface ContextualFactory<T : Any> {
+
+        /**
+         * Returns a new instance on every call. The instance may hold on to [context], so it
+         * should not be kept longer than the context itself.
+         */
+        fun create(context: Context): T
+    }
 }
